The region picker opens the same way every time. It never shows which region the driver already has, so someone correcting a plate has to remember the current choice and search the whole grid for it.

Callers should be able to pass the current abbreviation through setSelectedProvince. That cell should then be outlined, scrolled into view and reported as selected to accessibility services. A string that is not in the list, or null, should leave nothing marked. A tap that reaches the listener should move the mark to the tapped cell. Region order and reported strings must stay as they are.

The dialog is a one-way street at the moment. It shows a fixed list of one-character abbreviations, waits for a tap, and hands provinces.get(position) to the listener. The only state a caller can supply is that listener. Nothing in the class holds a current choice, so the grid cannot distinguish the region a driver picked a minute ago from any other cell.

That matters because a registration form is the sort of place where people come back to fix things. DriverRegisterCarInfoFragment builds a DialogCarInfo from its activity, and probably does so each time the field is tapped. If so, remembering the last tap inside the dialog is not enough, because a new instance starts blank. The caller has to be able to tell the dialog what is already chosen, and the dialog has to show it.

For the input I take the same one-character string the listener gives out. The class header says list position is the only link between a cell and its string, and I want to keep it that way. So setSelectedProvince turns the string into a position with provinces.indexOf, and everything after that works on selectedPosition. A caller can store what onProvinceSelected gave it and pass it straight back without knowing about indices.

The failure case falls out neatly. indexOf returns -1 for a string that is not in the list and for null, and RecyclerView.NO_POSITION is also -1. An unset field, an unknown string and a deliberate clear therefore all end in the same state, with no mark. I put a comment on that line, since the coincidence of the two values is what makes it work and a reader should not have to look it up.

The obvious place to draw a highlight is the adapter, since it binds the cells. I decide against that. DialogCarInfoAdapter takes a layout and the list of strings, and teaching it about selection would mean changing its contract and probably the item layout as well. The dialog already owns the RecyclerView through binding, so an ItemDecoration can draw the mark from here and leave the binding of cells alone.

I draw in onDrawOver and not underneath the children. If a cell has an opaque background, anything painted below it disappears, and I would have to check the item layout to rule that out. An outline painted on top is seen either way and leaves the character readable. The stroke is centred on its path, so I inset the rectangle by half the stroke width, which keeps the whole line inside the cell and away from its neighbours.

The colour should follow the app and not be a literal chosen here. I read android.R.attr.colorAccent from the context's theme, with Color.GRAY as the fallback if the theme does not define it. That avoids adding a colour resource for a single line. The width is two density-independent pixels, computed from the display metrics, so it looks alike on coarse and dense screens.

A painted outline means nothing to a screen reader, so each cell also gets its selected state through View.setSelected. Cells can be attached later, during the first layout or while scrolling, so I set the state in a child-attach listener as well as when the mark moves. Recycled views make this essential: a view that once showed the marked region may come back for another one, and it has to have the state cleared and not only set.

Both the painting and the state ask the same question, so they share isSelectedCell. It checks for NO_POSITION first. Without that check, a child whose adapter position is temporarily unknown would compare equal to an unset selection, and a grid with no choice could show an outline. With the check, a caller that never uses the new method opens a grid with no mark on it at all.

Take a caller whose stored region is 浙, which sits at position 11. Under the present lines there is no way to pass it, and the grid comes up with every cell alike. Under the new lines setSelectedProvince("浙") gives selectedPosition 11, which in seven columns is the fifth cell of the second row. That cell is outlined and selected, and the list is asked to scroll to it in case the screen is too short to show every row. Passing a whole plate such as "浙A12345" gives -1, so nothing is marked and no scroll is requested.

Taps need some care about order. In onItemClick I move the mark before calling the listener, so a listener that calls setSelectedProvince itself, perhaps to reject a choice and restore the old one, has the last word. I keep the marking inside the existing null check, because the comment there says a tap without a listener is ignored, and that should stay true. A tap at position 11 still hands over provinces.get(11), which is 浙 as before. The one thing existing callers can notice is that the tapped cell becomes outlined and selected, until another tap moves the mark.

Moving the mark does not need an adapter notification. The strings do not change, and rebinding could bring a change animation along for what is only a repaint. Walking the attached children to refresh their state and then invalidating the RecyclerView is enough, since the decoration reads selectedPosition each time it draws and reserves no space around the cells. Scrolling belongs only to the setter: a tapped cell is already under the finger, and moving the grid at that moment would be irritating.

A test should open the dialog, set 浙, lay the list out and check that the cell at position 11 is selected and its neighbours are not. It should then set null and check that no cell is selected. A tap on another cell should move the selection and still deliver that cell's string exactly once. The existing registration test clicks row 11 through binding.recyclerView, and that path keeps working, because the field, the positions and the listener call are all as they were. The fragment still has to pass its current region before drivers see a mark on opening, and that is a separate step on its side.

@@ -2,16 +2,22 @@
  * Bottom-sheet dialog that shows a fixed list of one-character region abbreviations in a
  * seven-column grid and reports the tapped one. The constructor fills provinces, then inflates and
  * binds the layout, then builds the adapter on that binding. List position is the only link
- * between a tapped cell and the string handed to OnProvinceSelectedListener.
+ * between a tapped cell and the string handed to OnProvinceSelectedListener. The current choice is
+ * kept as a position too, and its cell is outlined on top of whatever the adapter shows.
  */
 package cn.cylatix.move.driver.view.dialog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.cylatix.move.driver.adapter.DialogCarInfoAdapter;
 import cn.cylatix.move.driver.databinding.DialogCarInfoBinding;
@@ -31,6 +37,8 @@
     public DialogCarInfoAdapter adapter;
     public List<String> provinces;
     public OnProvinceSelectedListener listener;
+    // Index into provinces of the marked region, or NO_POSITION while none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DialogCarInfo(@NonNull Context context) {
         super(context);
@@ -86,6 +94,19 @@
         adapter = new DialogCarInfoAdapter(R.layout.item_dialog_car_info, provinces);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        binding.recyclerView.addItemDecoration(new SelectionOutline());
+        // Cells are attached during layout and scrolling, and a recycled one may still carry the
+        // selected state of the region it showed before.
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setSelected(isSelectedCell(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
     }
 
     public final void initContentView() {
@@ -102,6 +123,33 @@
         ((View) dialogView.getParent()).setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
     }
 
+    // Draws over the cells, so the outline shows whatever background a cell has.
+    private class SelectionOutline extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectionOutline() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+            final TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Half the stroke falls outside its path, so the inset keeps the line within the cell.
+            final float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View cell = parent.getChildAt(i);
+                if (isSelectedCell(cell)) {
+                    canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                            cell.getRight() - inset, cell.getBottom() - inset, paint);
+                }
+            }
+        }
+    }
+
     public interface OnProvinceSelectedListener {
         void onProvinceSelected(String province);
     }
@@ -110,10 +158,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the region that is already chosen and scrolls it into view. Takes the same string the
+     * listener receives; any other string, or null, leaves no region marked.
+     */
+    public void setSelectedProvince(String province) {
+        // indexOf gives -1 for a string that is not in the list, which equals NO_POSITION.
+        markSelected(provinces.indexOf(province));
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private void markSelected(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
+            final View cell = binding.recyclerView.getChildAt(i);
+            cell.setSelected(isSelectedCell(cell));
+        }
+        binding.recyclerView.invalidate();
+    }
+
+    private boolean isSelectedCell(View cell) {
+        return selectedPosition != RecyclerView.NO_POSITION
+                && binding.recyclerView.getChildAdapterPosition(cell) == selectedPosition;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (listener != null) {
             // With no listener registered the tap is ignored and the dialog stays open.
+            // The mark moves first, so a listener that sets another region has the last word.
+            markSelected(position);
             listener.onProvinceSelected(provinces.get(position));
         }
     }
